Listeners for open React pages cannot rely on what they are told. An extra close repeats "no living page", and the next open then announces a living page while the count is still zero. The announcement for a first page also goes out before the count includes it, and opens and closes from different threads can lose a step or be reported out of order.

Listeners should hear once, in order, each time the count really crosses between zero-or-below and positive, with the count already updated. The count must stay right from any thread and may still go below zero.

The page count drives two things: the reads that return currentReactPageNumber or test it against zero, and the calls to nofity. Today these use different rules. A read says a page is living when the count is greater than zero. The decrease method announces false whenever the result is zero or below, and the increase method announces true whenever the value before the step is zero or below. The two agree while opens and closes are balanced, and stop agreeing once the count goes negative.

Take a count of 0 and one close too many. Under the present lines the count becomes -1 and nofity(false) runs, although nothing was living before. The next open sees -1, which passes the <= 0 check, so nofity(true) runs and the count becomes 0. Listeners now believe a page is living while the read says it is not. One more open sees 0, announces true again, and the count becomes 1. The listeners get false, true, true for what is really one change. With the rule I want, the same three steps give nothing, nothing, true, and that single call coincides with the read turning true.

The second fault is the order inside the increase method: it calls nofity(true) first and increments afterwards. If AppThreads.runOnMainThread runs its task at once when the caller is already on the main thread, which is probably so but has to be checked, a listener that asks the manager for the current state inside its callback gets the old count, 0, while being told true. Even if the task is always posted, a caller on another thread leaves a small window for the same mismatch. Updating the count first closes both.

The third is threading. The ++ and -- are plain read-modify-write steps on a plain int. With a count of 1, one thread opening and another closing can both read 1, and the stored result can be 2 or 0 instead of 1. If it ends at 0, the closing thread also announces false while a page is open. The field is not volatile either, so a reader on another thread has no guarantee of seeing a recent value. The page lifecycle calls in MultiBundleReactActivity and ReactFragment probably all come from the main thread, but the volatile instance field and the posting of notifications suggest that this class is meant to be callable from anywhere, and ReactCommunicationImp reads the state directly.

So I want one place that changes the count. It takes a delta, compares "greater than zero" before and after under a private lock, and only schedules a notification if the two differ. Both public methods become one-line calls into it, which makes it impossible for opening and closing to drift apart in their idea of a change. The field becomes volatile, so the existing reads can stay as they are and never wait for the lock, while all writes happen inside it.

An AtomicInteger would repair the lost steps, but not the order of the announcements. One thread could take the count from 1 to 0 and another from 0 to 1, and the second could reach runOnMainThread first, leaving listeners with false as the last word while a page is open. Posting while holding the lock would fix the order, but if tasks run inline the listeners would then execute with the lock held, and a listener that waits for another thread that is opening a page would deadlock. I prefer to record each new state in a queue under the lock and post outside it. Each posted task takes the oldest recorded state, so it does not matter which post arrives first.

I considered having the task simply read the current count and compare it with the last state it announced. That is shorter, but it swallows quick flips. ReactCommunicationImp reads the state and then registers a listener; if it read true from a change not yet delivered, and the count dropped again before delivery, the comparison would find nothing new and that listener would never hear false. Keeping every crossing as its own entry avoids that, and a listener still receives one call per crossing as in the balanced case today.

The queue relies on one task per entry. Every recorded crossing is followed by exactly one nofity call, so remove() finds an entry as long as runOnMainThread runs each task it accepts exactly once, which I should confirm. The listeners are called after the lock is released, so one of them may open or close a page itself without trouble from the lock.

I leave negative counts alone instead of stopping at zero. If a close arrives ahead of its open, -1 followed by 0 keeps the balance, whereas clamping would leave a phantom page at 1. The cost is that a truly unmatched close still hides the next page, as it does in the reads today, but at least the listeners and the reads then say the same thing.

A test should pin down the balanced run 0, 1, 2, 1, 0 giving exactly true then false, and the run 0, -1, 0, 1 giving a single true. It should also have a listener query the state from inside its callback, and hammer opens and closes in equal numbers from several threads, expecting a final count of 0 and strictly alternating announcements ending in false. The class comment and the two method comments describe the old rules or say nothing about threads, so they need to follow.

@@ -4,16 +4,25 @@
  * increaseReactPageNumber and decreaseReactPageNumber as they open and close. Listener adds,
  * removes and notifications are each posted through AppThreads.runOnMainThread, so the listener
  * list is only touched inside those posted tasks.
+ *
+ * The count may be changed from any thread. Each real change of state is recorded together with
+ * the count and delivered once, in the order in which the count changed.
  */
 package com.dalveren.bke.lib.react.state;
 
 import com.dalveren.bke.lib.toolkit.executor.AppThreads;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ReactStateManager {
-  private int currentReactPageNumber;
+  private final Object pageLock = new Object();
+  // Written only while holding pageLock; volatile so that it can be read without it.
+  private volatile int currentReactPageNumber;
+  // States not yet delivered, oldest first. Guarded by pageLock.
+  private final Queue<Boolean> pendingStates = new ArrayDeque<>(2);
   private static volatile ReactStateManager instance;
   private List<OnReactStateChangeListener> ReactStateListeners = new ArrayList<>(2);
 
@@ -35,8 +44,32 @@
     void onReactStateChanged(boolean hasLivingReactPage);
   }
 
-  private void nofity(boolean hasLivingReactPage) {
+  private void changeReactPageNumber(int delta) {
+    boolean stateChanged;
+    synchronized (pageLock) {
+      boolean wasLiving = currentReactPageNumber > 0;
+      currentReactPageNumber += delta;
+      boolean isLiving = currentReactPageNumber > 0;
+      stateChanged = wasLiving != isLiving;
+      if (stateChanged) {
+        pendingStates.add(isLiving);
+      }
+    }
+    // Outside the lock, so that listeners never run while it is held.
+    if (stateChanged) {
+      nofity();
+    }
+  }
+
+  /**
+   * Delivers the oldest pending state. Must be called exactly once for each state added.
+   */
+  private void nofity() {
     AppThreads.runOnMainThread(() -> {
+      boolean hasLivingReactPage;
+      synchronized (pageLock) {
+        hasLivingReactPage = pendingStates.remove();
+      }
       for (OnReactStateChangeListener listener : ReactStateListeners) {
         listener.onReactStateChanged(hasLivingReactPage);
       }
@@ -54,14 +87,11 @@
   }
 
   /**
-   * Notifies false whenever the count ends at zero or below: 1 to 0 notifies, and a further 0 to
-   * -1 notifies again.
+   * Notifies false only when the last living page goes: 1 to 0 notifies, a further 0 to -1 does
+   * not.
    */
   public void decreaseReactPageNumber() {
-    currentReactPageNumber--;
-    if (currentReactPageNumber <= 0) {
-      nofity(false);
-    }
+    changeReactPageNumber(-1);
   }
 
   public int getCurrentReactPageNumber() {
@@ -73,14 +103,11 @@
   }
 
   /**
-   * Checks before incrementing, so only a step up from zero or below notifies true: 0 to 1
-   * notifies, 1 to 2 does not.
+   * Notifies true only when the count becomes positive, and after it has been updated: 0 to 1
+   * notifies, -1 to 0 and 1 to 2 do not.
    */
   public void increaseReactPageNumber() {
-    if (currentReactPageNumber <= 0) {
-      nofity(true);
-    }
-    currentReactPageNumber++;
+    changeReactPageNumber(1);
   }
 
   public void removeOnReactStateChangeListener(final OnReactStateChangeListener onReactStateChangeListener) {
